Callers that need several index properties together, such as the index size and index version, must call the single-property read once per key, and each call reloads the properties file. A rewrite between calls can mix values from two states of the file. Allow reading several properties in one consistent read.

Today `readPropertyValue` takes the lock, reloads the properties file through `readPropertiesFile()` and returns the one value mapped by the switch. A caller that wants the index size and the index version makes two calls. The merge service probably does exactly that. Each call loads the file again. The lock only orders callers of the same instance, and most code creates a fresh `IndexPropertyManager` for each use. So a write from another instance can land between the two reads. The caller can then pair a size from the old file with a version from the new one. Writes already have `writePropertyValues`, which updates several keys in one read-modify-write. Reads have nothing to match it.

I want a public `readPropertyValues(IndexProperty[])` that loads the file once and returns one value per key, in the same order. It mirrors the write side. To avoid a second copy of the key-to-name switch, I move the switch into a private `internalReadProperty(Properties, IndexProperty)`, the read counterpart of `internalWriteProperties`. `readPropertyValue` then becomes `internalReadProperty(readPropertiesFile(), key)`. That loads the file once per call, just as every listed case did before, so its results for listed keys stay the same, though an unlisted or null key now loads the file before the switch runs. I considered having the array method hold the lock and call `readPropertyValue` in a loop. Synchronized blocks are reentrant, so it would work, but it still reloads the file per key and gives no snapshot across instances.

Edge cases stay as they are. Keys the switch does not list still read as null, and a null key still throws NullPointerException from the switch. A missing file still gives empty properties, so every entry comes back null. An IOException is logged with the same message and becomes `IndexPropertyException`. A null array throws NullPointerException when its length is taken. This method has no reason to pass silently, unlike the write-side no-op.

For example, suppose the file holds `indexSize=6` and no `indexVersion`. Then `readPropertyValues({INDEX_SIZE, INDEX_VERSION})` gives {"6", null}, and `readPropertyValue(INDEX_SIZE)` still gives "6". A test should write both values with `writePropertyValues`, read them back in one call, and check the order and a null entry for an absent key.

@@ -81,27 +81,7 @@
         // instances or processes using the same file.
         synchronized (lock) {
             try {
-                switch(key) {
-                case JENA_FILE_MODE:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_JENA_FILE_MODE);
-                case INDEX_SIZE:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_INDEX_SIZE);
-                case INDEX_LAST_PERSISTED:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_LAST_PERSISTED);
-                case INDEX_VERSION:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_INDEX_VERSION);
-                case PUBLIC_URL:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_PUBLIC_URL);
-                case TDB_TYPE:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_TDB_TYPE);
-                case VVCGC_LAST_RUN:
-                    return readPropertiesFile().getProperty(INDEX_VVCGC_LASTRUN);
-                case INDEX_REPOSITORY_ROOT_ID:
-                    return readPropertiesFile().getProperty(INDEX_PROPERTY_REPOSITORY_ROOT_ID);
-                }
-                // Keys not listed above read as null. A null key throws NullPointerException from
-                // the switch.
-                return null;
+                return internalReadProperty(readPropertiesFile(), key);
             } catch (IOException e) {
                 if (log != null) {
                     log.error(NLS.bind(Messages.getServerString("IndexPropertyManager.UnableToReadOrWrite"), indexPropertiesFile)); //$NON-NLS-1$
@@ -213,6 +193,54 @@
     }
 
     /**
+     * Reads several properties from a single load of the file, so the values belong together even
+     * if the file is rewritten between calls. The result holds one value per key, in key order.
+     */
+    @SuppressWarnings("nls")
+    public String[] readPropertyValues(IndexProperty[] keys) throws IndexPropertyException {
+        synchronized (lock) {
+            try {
+                Properties indexProperties = readPropertiesFile();
+                String[] values = new String[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = internalReadProperty(indexProperties, keys[i]);
+                }
+                return values;
+            } catch (IOException e) {
+                if (log != null) {
+                    log.error(NLS.bind(Messages.getServerString("IndexPropertyManager.UnableToReadOrWrite"), indexPropertiesFile)); //$NON-NLS-1$
+                }
+                throw new IndexPropertyException();
+            }
+        }
+    }
+
+    /**
+     * Keys not listed here read as null. A null key throws NullPointerException from the switch.
+     */
+    private String internalReadProperty(Properties indexProperties, IndexProperty key) {
+        switch(key) {
+        case JENA_FILE_MODE:
+            return indexProperties.getProperty(INDEX_PROPERTY_JENA_FILE_MODE);
+        case INDEX_SIZE:
+            return indexProperties.getProperty(INDEX_PROPERTY_INDEX_SIZE);
+        case INDEX_LAST_PERSISTED:
+            return indexProperties.getProperty(INDEX_PROPERTY_LAST_PERSISTED);
+        case INDEX_VERSION:
+            return indexProperties.getProperty(INDEX_PROPERTY_INDEX_VERSION);
+        case PUBLIC_URL:
+            return indexProperties.getProperty(INDEX_PROPERTY_PUBLIC_URL);
+        case TDB_TYPE:
+            return indexProperties.getProperty(INDEX_PROPERTY_TDB_TYPE);
+        case VVCGC_LAST_RUN:
+            return indexProperties.getProperty(INDEX_VVCGC_LASTRUN);
+        case INDEX_REPOSITORY_ROOT_ID:
+            return indexProperties.getProperty(INDEX_PROPERTY_REPOSITORY_ROOT_ID);
+        }
+        return null;
+    }
+
+    /**
      * A null value removes the key. Keys not listed here are ignored.
      */
     private void internalWriteProperties(Properties indexProperties, IndexProperty key, String value) throws IndexPropertyException {
